The shop guide bean only carries raw strings, so every screen that shows a guide card has to work out for itself whether the entry is usable and what text to show. The JSON path makes this easy to get wrong: absent keys can arrive as empty strings rather than null. The bean itself should be able to say whether it has the name and image a card needs, whether it has its own recommendation text, and what label to show, falling back to the category name between caller-supplied words when there is no recommendation.

Today the bean is a plain holder. It has four public strings, shopId, cname, skuImg and advert, which the JSON constructor fills with optString and the Parcel constructor restores in write order. Nothing in the class interprets them. The guide fragment reads guidBean.advert into a name, probably replaces it with a fallback built from two string resources around guidBean.cname when the advert is empty, then shows guidBean.skuImg and passes cname and skuImg on as cateName and cateImg. So the decisions "can this card be drawn" and "which text goes on it" live in the caller. Any other screen that shows the same entry would have to repeat them.

The main weakness is how the fields get their values. After the JSON constructor a missing key probably leaves an empty string in the field rather than null. After the no-arg constructor, or with a null JSON object, every field is null. A caller that checks only for null treats an entry without an advert as having one and shows an empty label. A caller that checks only isEmpty crashes on a bean built with no JSON. Whitespace-only text from the server passes both checks. The bean knows where its values come from, so it should give the answer once, in a way that covers all three cases.

I want three small additions. isDisplayable() is true when cname and skuImg are both non-blank, because those are exactly what the card shows and what the search intent carries. hasAdvert() is true when advert is non-blank. getDisplayText(prefix, suffix) returns advert when hasAdvert() holds, and otherwise prefix, cname and suffix joined. The caller keeps ownership of the localized words, since those come from resources the entity should not reach for. "Blank" means null or only whitespace, and a private static isBlank helper at the end of the class defines it, so all three methods agree.

I considered making the JSON constructor store null for absent keys so that a null check would be enough. That changes what the fields hold today. equals and hashCode treat "" and null as different values, so beans built from the same JSON would stop matching beans built the old way. Callers that read the fields directly and rely on getting "" would also see a difference. Leaving the fields untouched and adding read-only helpers keeps every existing reader, the Parcel order and the equality contract exactly as they are. I also chose not to use TextUtils. A small trim-based check with no platform dependency keeps the entity testable on a plain JVM.

getDisplayText returns advert as stored, untrimmed, when it has content. Trimming would be a silent change to text the server chose. Only the decision about whether it counts as present uses the trimmed value. For the fallback, a null prefix, suffix or cname is simply skipped, so the method never returns null and never produces the literal word "null". That literal is what plain string concatenation would give today for a bean with a null cname.

Here is an example. Take a JSON object with cname "Tea" and skuImg "a.jpg" but no advert key. Advert probably ends up as "". hasAdvert() is false, isDisplayable() is true, and getDisplayText("Look at ", " now") gives "Look at Tea now". If advert is "Fresh picks", getDisplayText gives "Fresh picks" whatever the prefix and suffix are. If advert is "   ", hasAdvert() is false and the fallback is used. A caller testing advert against null alone would currently show three spaces.

A bean from the no-arg constructor, or from a null JSON object, has all four fields null. isDisplayable() and hasAdvert() are both false, and getDisplayText("A", "B") gives "AB". A caller should check isDisplayable() first. Even so, the text method stays safe to call on an empty bean. A bean with cname "Tea" and skuImg "" is not displayable, because an empty image URL would leave the card blank.

Elsewhere in the file, the header comment has to mention the new helpers so it keeps describing the class accurately. The JSON constructor gets a short comment noting that absent keys may come back empty, which is why the helpers treat blank as missing. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode stay as they are. The helpers add no state, so the Parcel layout that ShopHomeExtendInfo reads through readParcelable is unaffected. The fragment can switch to the helpers later. Nothing forces it to, and its current field reads still compile and return the same values.

A test should pin down these cases. A bean with all fields null is neither displayable nor has an advert, and it yields prefix plus suffix. Empty and whitespace-only advert both fall back to the cname form. A non-blank advert is returned unchanged, including any surrounding spaces. Null prefix or suffix arguments are skipped. A bean with a name but a blank image, or an image but a blank name, is not displayable. Another test should build two beans with the same fields, one from JSON and one by assignment, and confirm that equals and hashCode still match. That guards the existing contract.

One thing still needs checking: what JDJSONObject.optString actually returns for a missing key or an explicit JSON null. If it can return the string "null" for a JSON null value, the helpers would treat it as real text. I expect the framework returns an empty string, which the blank check already covers, but that is worth confirming before the fragment relies on the helpers.

@@ -2,7 +2,8 @@
  * Holds one shop guide entry as four strings, filled from a JDJSONObject or restored from a
  * Parcel. Equality and hash code compare all four fields and treat null as a value, so beans with
  * equal fields behave as one key in sets and maps. The Parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Small read-only helpers tell callers whether the entry can be
+ * shown and which label to use, treating null and blank strings alike as missing.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -17,6 +18,22 @@
     public String cname;//店铺名称
     public String skuImg;//商品图片
     public String advert;//推荐语
+
+    /**
+     * Whether this entry carries what a guide card needs to be drawn: a category name for the
+     * label and a product image. Blank values count as missing, because the JSON constructor
+     * may store "" rather than null for absent keys.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(cname) && !isBlank(skuImg);
+    }
+
+    /**
+     * Whether the server sent a recommendation text of its own; blank text counts as none.
+     */
+    public boolean hasAdvert() {
+        return !isBlank(advert);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -49,12 +66,30 @@
     public JShopHomeGuidBean(JDJSONObject jsonObject) {
 
         // A null JSON object leaves all four fields null, the same as the no-arg constructor.
+        // Absent keys may come back from optString as empty strings, so the helpers above treat
+        // blank and null alike.
         if (jsonObject != null) {
             shopId = jsonObject.optString("shopId");
             cname = jsonObject.optString("cname");
             skuImg = jsonObject.optString("skuImg");
             advert = jsonObject.optString("advert");
         }
+    }
+
+    /**
+     * Returns the text to show for this entry: the advert as stored when there is one, otherwise
+     * prefix + cname + suffix. Null arguments and a null cname are skipped, so the result is
+     * never null.
+     */
+    public String getDisplayText(String prefix, String suffix) {
+        if (hasAdvert()) {
+            return advert;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) builder.append(prefix);
+        if (cname != null) builder.append(cname);
+        if (suffix != null) builder.append(suffix);
+        return builder.toString();
     }
 
 
@@ -93,4 +128,8 @@
             return new JShopHomeGuidBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
